The account tests check that logging in stores a token and that a wrong password brings the server's message, but they stop there. Nothing checks that logging out actually drops the stored token. Nothing checks that a user who mistypes a password can correct it on the same screen and log in. Nothing checks that a refused registration leaves the form open without logging anyone in. These are the paths a real user hits after a typo, and a form that stays stuck after one failure would go unnoticed. The tests should cover recovery after failure and the token's state through each step.

Today, loginKeepsTokenAndPassword logs in once and asserts that the token is not empty. It then loops twice: it logs out through the menu and the confirmation dialog, opens the login form again, and checks what the form has kept. After the logout the token is never looked at again, so the test passes just as well if logging out leaves the old token in SpUtils. The only thing after the logout that touches the token is the next login, which overwrites it anyway. A logout that forgets to clear the token is therefore invisible to the suite.

serverMessagesOnFailure checks a single wrong password. It types "13800138000" and "654321", waits for the toast "密码错误", and asserts that the screen is not finishing and that the token is "". It then backs out of the login screen and moves on to registration. What it never does is try again. The whole point of a failure message is that the user fixes the password and presses the button once more. If the login screen disabled its button while the request ran and never re-enabled it on failure, or left some flag set, every existing test would still pass.

The registration half of the same test waits for "该手机号已注册" and stops there. It does not keep the RegisterActivity that register returns. So it never asserts that the screen stays open, or that a refused registration stores no token.

registerThenLogin goes straight from the registration dialog to the right password "pw1234". A freshly registered number is the one case where the server has just created the account. Checking that it still rejects a wrong password there shows that registration did not store the account in some state that accepts anything.

I want one theme across these gaps: after each failure, and after logout, the token must be exactly what a user would expect, and the screen must still be usable.

For logout, I add a single assertion inside the existing loop, right after tapping "退出登录" in the dialog. It runs on both passes, so it checks the token twice: once after the first login, and once after the relogin made with login_check unchecked. Asserting equality with "" fits what serverMessagesOnFailure already relies on, since there a never-logged-in state reads as "". Logout probably goes through the same SpUtils path. That still has to hold when the test runs; if logout wrote something other than "" it would need a looser check, but "" is what the rest of the file treats as no token.

For retrying, I add a new test rather than stretching serverMessagesOnFailure. That test ends with registration, and registration is reached through the "注册" entry on the main screen. Once a retry has succeeded the user is logged in, and that entry is probably no longer offered. Keeping the retry in its own test also keeps each test's starting state simple. The new test opens the login screen, types the mobile once, and then tries two wrong passwords in a row, "654321" and "000000". For each one it expects the "密码错误" toast, the screen still open, the mobile field still reading "13800138000", and the token still "". Two failures rather than one matter because a state leak sometimes only bites on the second request. After that it types "123456" and expects the screen to finish with RESULT_OK and a non-empty token, the same checks loginKeepsTokenAndPassword makes after its first login.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast. In the second iteration, the toast from the first iteration would satisfy the wait at once, before the second reply has been handled. So each iteration calls ShadowToast.reset() before clicking, the same way feedbackNeedsBothFields does. With the reset, waitFor has to run the looper until the second reply really produces its own toast. The lambda passed to waitFor does not capture the loop variable, so there is no issue with effectively final variables.

Take the input "654321" as an example. Today, serverMessagesOnFailure sees "密码错误" and an empty token, and nothing more is exercised. With the new test, the first iteration sees the same thing, the second iteration with "000000" must see a fresh "密码错误", and then "123456" must lead to isFinishing being true and a stored token. If the button stayed disabled after the first failure, the second waitFor would never see its toast. If the second attempt was silently ignored, the final waitFor on login::isFinishing would not be met, and both cases surface as failures.

In registerThenLogin, before the right password, I type "pw4321" and click. After a toast reset I expect "密码错误" and the screen still open. Then the existing lines type "pw1234" and carry on unchanged. I do not assert an empty token at that point. Whether registration alone stores anything is not something this file establishes, and the test's final assertion already covers the token after the real login. I also check that the mobile field still shows the registered number after the failure, since the later successful login depends on it.

For the refused registration in serverMessagesOnFailure, I keep the RegisterActivity that register returns. After the "该手机号已注册" toast I assert that it is not finishing and that the token is still "". The existing comment there describes only the message, so I extend it to cover the new expectations. The comment at the top of the class lists what the tests cover, so it also gets the token being dropped on logout and logging in again after a failure.

Nothing else changes. The register helper keeps its signature and its hard-coded "pw1234" and email. The text helper already does what the new assertions need. The only other calls are to MineTest and AppTestBase helpers already used in the same way: mine, tap, next, type and waitFor. No new imports are needed: Activity, ShadowToast, SpUtils and shadowOf are all imported already. Every existing assertion stays in place, so no check is loosened; each change only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the stub server. They cover login and the stored
- * token, what the login form keeps after logging out, registering then logging in, failure
- * messages from the server, and the feedback form's check for empty fields. Each step drives real
+ * token, the token being dropped on logout, what the login form keeps after logging out,
+ * registering then logging in, failure messages from the server, logging in again on the same
+ * screen after a failure, and the feedback form's check for empty fields. Each step drives real
  * views through helpers from AppTestBase and MineTest, and waitFor runs the main looper until the
  * stub's reply has been handled.
  */
@@ -37,6 +38,8 @@
             comeBack(main);
             tap(main, "退出登录");
             tap(dialog(), "退出登录");
+            // Logging out must drop the stored token before the login form is opened again.
+            assertEquals("", SpUtils.getInstance().getToken());
             tap(main, "登录");
             login = next(main, LoginActivity.class);
             assertEquals("13800138000", text(login, R.id.login_mobile));
@@ -59,6 +62,13 @@
         tap(dialog(), "立即体验");
         LoginActivity login = next(reg, LoginActivity.class);
         assertEquals(mobile, text(login, R.id.login_mobile));
+        // A wrong password for the new number must be refused before the right one is accepted.
+        ShadowToast.reset();
+        type(login, R.id.login_password, "pw4321");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(mobile, text(login, R.id.login_mobile));
         type(login, R.id.login_password, "pw1234");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
@@ -79,9 +89,38 @@
         assertFalse(login.isFinishing());
         assertEquals("", SpUtils.getInstance().getToken());
         login.findViewById(R.id.title_back).performClick();
-        // Registering the number already used for login must bring the already-registered message.
-        register(main, "13800138000");
+        // Registering the number already used for login must bring the already-registered message,
+        // keep the registration screen open and still leave no token stored.
+        RegisterActivity reg = register(main, "13800138000");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertEquals("", SpUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void loginAgainAfterWrongPassword() {
+        MainActivity main = mine();
+        tap(main, "登录");
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.login_mobile, "13800138000");
+        // Two wrong passwords in a row must each bring the server's message and keep the screen
+        // open with the mobile still filled in, so one failure leaves nothing that blocks the next
+        // attempt. The toast is reset each time so that the second wait needs a reply of its own.
+        for (String wrong : new String[]{"654321", "000000"}) {
+            ShadowToast.reset();
+            type(login, R.id.login_password, wrong);
+            login.findViewById(R.id.login_btn).performClick();
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertEquals("13800138000", text(login, R.id.login_mobile));
+            assertEquals("", SpUtils.getInstance().getToken());
+        }
+        // The right password on the same screen must then log in as usual.
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SpUtils.getInstance().getToken().isEmpty());
     }
 
     @Test
